The eight slot types in a device configuration can only be reached through eight separately named getters and setters. Any code that wants to go over all slots, or set one chosen at run time, has to write out all eight calls or its own switch, and nothing stops an invalid slot number. Slots should be readable and writable by their index 0 through 7, singly or all at once, and a configuration should be buildable from the slot types given as one group. Bad indexes or wrong-sized groups should fail clearly, and nothing existing should change.

The class keeps the slot types in eight fields, slotType0 through slotType7. The field comment says this outright: eight separate fields, not an array. The byte constructor fills them with eight `ESlotType.fromData` calls in slot order, and `toString` prints them one by one. Each field has its own getter and setter, and that is the only way to reach a slot. The program's controller reads the slots this way, calling `getSlotType0`, `getSlotType2`, `getSlotType3` and so on one at a time. Any code that holds a slot number in a variable has to build its own switch to turn it into a method call.

So the gap is indexed access. The record really describes a row of eight numbered slots, but the API only offers eight unrelated names. I want `getSlotType(int)` and `setSlotType(int, ESlotType)` that map index n to slotTypeN. I also want `getSlotTypes()` and `setSlotTypes(ESlotType[])` that move all eight at once in slot order. Finally, a constructor that takes the slot types as one array, so a caller that already has them grouped does not have to spread them over eight positional arguments.

The obvious alternative is to replace the eight fields with an `ESlotType[]`. I won't do that. The class is `Serializable` with a fixed `serialVersionUID`, so swapping the field layout would break any serialized form stored or sent elsewhere. The existing eight getters are also used across the program, and they and the setters must keep working exactly as they do. So the fields stay, and the new accessors sit on top of them. A public static `SLOT_COUNT` of 8 gives the range a name that callers can loop against. Being static, it does not take part in serialization.

Reading by index is easy. `getSlotTypes()` builds a fresh array from the eight fields in slot order. `getSlotType(index)` checks the index and returns that array's entry. Array indexing would throw on a bad index anyway, but an `ArrayIndexOutOfBoundsException` from inside a helper array points the caller at the wrong thing. I check first and throw an `IndexOutOfBoundsException` whose message names the index and the allowed range 0..7. Since `getSlotTypes()` returns a new array each time, a caller that changes it does not change the configuration. That matches the single-field getters, which hand out values and not the storage.

Writing by index needs a real switch over 0 through 7, because there is no array behind the fields. I put it in a private `storeSlotType`, and the default branch throws the same out-of-bounds exception. Public `setSlotType` delegates to it. `setSlotTypes` delegates to a private `storeSlotTypes`, which checks the array length against `SLOT_COUNT` first and only then loops over the indexes. The loop uses `SLOT_COUNT`, so every index it passes is valid.

The new constructor uses the private helpers rather than the public setters. That way a subclass overriding `setSlotTypes` cannot run against a half-built object. Otherwise it assigns the same fields as the sixteen-argument constructor, in the same order. It has nine parameters, so it cannot be confused with the sixteen-argument one or the byte-array one, even when `null` is passed for the array.

The length check comes before any store, and that ordering matters. If a caller passes seven entries, `setSlotTypes` must throw "Expected 8 slot types but got 7" and leave all eight fields as they were. It must not write seven slots and then fail. The same holds for nine entries. A null array fails with a `NullPointerException` when `.length` is read, before anything is written. I leave that as it is, since the class does not null-check anything else either.

Null entries inside a correctly sized array are accepted and stored, just as `setSlotType3(null)` is accepted today. The class rule is no validation of values, only of shape. Such a configuration will still make `toString` throw, as the comment there already warns. I don't add a null check here, because it would make the indexed setters stricter than the named ones for the same field.

Here is a concrete case. Say the byte constructor has decoded slot types A, B, C, D, E, F, G, H for slots 0 to 7. Today the only way to get the fourth is `getSlotType3()`, which returns D. After the change, `getSlotType(3)` also returns D, and `getSlotTypes()` returns the array A, B, C, D, E, F, G, H. `getSlotType(8)` and `getSlotType(-1)` throw `IndexOutOfBoundsException` with "Slot index 8 is outside 0..7" and "Slot index -1 is outside 0..7". `setSlotType(5, X)` leaves the object exactly as `setSlotType5(X)` does: slotType5 is X and nothing else moves.

A second case covers the constructor. Pass startupDelay 2, some mask, deviceId 10, reportMemoryStatusTime 3, an array of eight slot types, timeCorrection 0, reserve 0, dataBlockSize 64 and FCKE 1. The result should match, field by field, what the sixteen-argument constructor gives for the same values spread out. Both go through the same assignments, except that the slots are routed through the switch. Passing an array of length 7 throws `IllegalArgumentException` from the constructor.

The byte decoding is untouched. The order of reads from the shared `Offset` is the record layout, and this feature has no reason to change it. `toString`, the sixteen-argument constructor and every existing getter and setter also stay exactly as they are. So `setDeviceId`, `getDataBlockSize`, `getFCKE`, `getStartupDelay` and the named slot accessors used elsewhere all compile and behave the same.

Some comments become false and need fixing. The class header says each field has a plain getter and setter with no checks. That is still true of the named accessors, but the new indexed ones do check, so the header needs a sentence about them. The field comment should say that index n maps to slotTypeN through the indexed accessors. The javadoc on `setStartupDelay` claims that it and all the setters below it overwrite one field without validation. `setSlotType` and `setSlotTypes` sit below it and do validate, and `setSlotTypes` touches eight fields. That comment has to be narrowed to the single-field setters.

A test should cover several things. Every index 0 through 7 round-trips through `setSlotType` and comes back from both `getSlotType(i)` and the matching named getter. `getSlotTypes()` follows slot order and returns a copy, so changing it leaves the configuration alone. Indexes -1 and 8 throw on both get and set. `setSlotTypes` with 7 or 9 entries throws and leaves all previous values in place. The array constructor and the sixteen-argument constructor produce equal `toString` output for the same inputs.

@@ -5,7 +5,9 @@
  * array, where every field is read in turn through one shared Offset. The mask is decoded by
  * MLogicalButtonMask's own constructor and each slot type by ESlotType.fromData, so those types
  * read from the same Offset. toString walks the fields in decoding order, and each field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The slot types can additionally be read and written by
+ * slot index 0 through 7, singly or as a whole array; these indexed accessors reject indexes
+ * outside that range and arrays that do not hold exactly eight entries.
  */
 package de.renbelio.proxy.controller.data;
 
@@ -22,13 +24,18 @@
   private static final long serialVersionUID = -8577306834733814958L;
   public static final int CLASS_ID = 0x00;
   public static final int FUNCTION_ID = 0x83;
+  /**
+   * Number of slot types held by a configuration; valid slot indexes are 0 to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 8;
   private int startupDelay;
   private MLogicalButtonMask logicalButtonMask;
   private int deviceId;
   private int reportMemoryStatusTime;
   /**
    * Eight separate fields, not an array, hold the slot types; slot n is the (n+1)th ESlotType
-   * value read from the data, after reportMemoryStatusTime.
+   * value read from the data, after reportMemoryStatusTime. getSlotType(int) and
+   * setSlotType(int, ESlotType) map index n to slotTypeN.
    */
   private ESlotType slotType0;
   private ESlotType slotType1;
@@ -64,6 +71,24 @@
     this.slotType5 = slotType5;
     this.slotType6 = slotType6;
     this.slotType7 = slotType7;
+    this.timeCorrection = timeCorrection;
+    this.reserve = reserve;
+    this.dataBlockSize = dataBlockSize;
+    this.FCKE = FCKE;
+  }
+
+  /**
+   * Same as the constructor above, but takes the slot types as one array in slot order. The array
+   * must hold exactly SLOT_COUNT entries; its values are copied into the slot fields, so later
+   * changes to the array do not affect this configuration.
+   */
+  public Configuration(int startupDelay, MLogicalButtonMask logicalButtonMask, int deviceId, int reportMemoryStatusTime, ESlotType[] slotTypes, int timeCorrection, int reserve, int dataBlockSize, int FCKE)
+  {
+    this.startupDelay = startupDelay;
+    this.logicalButtonMask = logicalButtonMask;
+    this.deviceId = deviceId;
+    this.reportMemoryStatusTime = reportMemoryStatusTime;
+    storeSlotTypes( slotTypes );
     this.timeCorrection = timeCorrection;
     this.reserve = reserve;
     this.dataBlockSize = dataBlockSize;
@@ -135,8 +160,9 @@
   }
 
   /**
-   * This setter, like those below, overwrites a single field without validation and touches no
-   * other field.
+   * This setter, like the other single-field setters below, overwrites a single field without
+   * validation and touches no other field. Only the indexed slot type setters check their
+   * arguments.
    */
   public void setStartupDelay(int startupDelay)
   {
@@ -253,6 +279,44 @@
     this.slotType7 = slotType7;
   }
 
+  /**
+   * Returns the slot type at the given slot index, 0 to SLOT_COUNT - 1.
+   */
+  public ESlotType getSlotType(int index)
+  {
+    if ( index < 0 || index >= SLOT_COUNT )
+    {
+      throw slotIndexOutOfBounds( index );
+    }
+    return getSlotTypes()[index];
+  }
+
+  /**
+   * Overwrites the slot type at the given slot index, 0 to SLOT_COUNT - 1, and no other field.
+   */
+  public void setSlotType(int index, ESlotType slotType)
+  {
+    storeSlotType( index, slotType );
+  }
+
+  /**
+   * Returns a new array with all slot types in slot order; changing it does not change this
+   * configuration.
+   */
+  public ESlotType[] getSlotTypes()
+  {
+    return new ESlotType[] { slotType0, slotType1, slotType2, slotType3, slotType4, slotType5, slotType6, slotType7 };
+  }
+
+  /**
+   * Overwrites all slot types from an array in slot order. The array must hold exactly
+   * SLOT_COUNT entries; otherwise nothing is changed and IllegalArgumentException is thrown.
+   */
+  public void setSlotTypes(ESlotType[] slotTypes)
+  {
+    storeSlotTypes( slotTypes );
+  }
+
   public int getTimeCorrection()
   {
     return timeCorrection;
@@ -292,4 +356,54 @@
   {
     this.FCKE = FCKE;
   }
+
+  private void storeSlotTypes(ESlotType[] slotTypes)
+  {
+    if ( slotTypes.length != SLOT_COUNT )
+    {
+      throw new IllegalArgumentException( "Expected " + SLOT_COUNT + " slot types but got " + slotTypes.length );
+    }
+    for ( int i = 0; i < SLOT_COUNT; i++ )
+    {
+      storeSlotType( i, slotTypes[i] );
+    }
+  }
+
+  private void storeSlotType(int index, ESlotType slotType)
+  {
+    switch ( index )
+    {
+      case 0:
+        slotType0 = slotType;
+        break;
+      case 1:
+        slotType1 = slotType;
+        break;
+      case 2:
+        slotType2 = slotType;
+        break;
+      case 3:
+        slotType3 = slotType;
+        break;
+      case 4:
+        slotType4 = slotType;
+        break;
+      case 5:
+        slotType5 = slotType;
+        break;
+      case 6:
+        slotType6 = slotType;
+        break;
+      case 7:
+        slotType7 = slotType;
+        break;
+      default:
+        throw slotIndexOutOfBounds( index );
+    }
+  }
+
+  private static IndexOutOfBoundsException slotIndexOutOfBounds(int index)
+  {
+    return new IndexOutOfBoundsException( "Slot index " + index + " is outside 0.." + ( SLOT_COUNT - 1 ) );
+  }
 }
